The story viewer treats each highlight as a dead end. When the last story of a highlight has been watched, the viewer closes, even if more highlights follow, and going back from the first story does nothing. Viewers have to reopen the viewer by hand for every highlight.

Going forward past the last story should continue with the first story of the next highlight that has any, and going back past the first should show the last story of the previous one. The viewer should close only when nothing follows or loading fails. Closing it, or picking another highlight, must win over a switch that is still loading.

The limitation sits in `nextStory` and `prevStory`. `nextStory` moves within `s.stories` while `s.storyIdx + 1 < s.stories.size` and otherwise calls `clear()`, which resets `activeHighlight` to -1. `prevStory` only acts when `s.storyIdx > 0`. Neither looks at `highlights`, although the state holds that list together with the index of the open entry, so everything needed to find the neighbour is already there.

Take three highlights where the first has four stories and the viewer is on the last of them: `activeHighlight` is 0 and `storyIdx` is 3. Today `nextStory` compares 4 with 4, fails the test and closes the viewer. With the new behaviour the same call requests the stories of highlight 1 and, if there are any, sets `activeHighlight` to 1 and `storyIdx` to 0. In the other direction, with `activeHighlight` 1 and `storyIdx` 0, `prevStory` does nothing today. It will load highlight 0 and open it at `storyIdx` 3, the last of its four stories.

The obvious shortcut is to call `selectHighlight(s.activeHighlight + 1)` from `nextStory`, but it does not fit. `selectHighlight` returns silently for an index out of range or a highlight without an id, so the viewer would hang on the last story instead of closing. It would not skip an unusable highlight either, and it has no way to start at the last story, which going back requires. I therefore write a private `moveHighlight(step)` that serves both directions and leave the way `selectHighlight` loads its stories alone.

`moveHighlight` walks from the open highlight in the direction of `step` for as long as the index is valid. A highlight with a null id has nothing to request, and one whose story list comes back empty has nothing to show, so both are passed over. If the walk runs out, going forward calls `clear()`, which is what the user gets today at the end of a highlight. Going back leaves the state alone, so the very first story stays on screen as it does now.

A failed load ends the walk instead of trying the next candidate. If the connection is down, each further highlight would most likely fail as well, and silently jumping over a highlight that does have stories would be confusing. So a failure is handled like running out: forward closes the viewer, back keeps the current story.

The switch is now asynchronous, and that is where most of the care goes. While a request runs, the old story stays visible and the user can still act. If they close the viewer in that window, a late response would reopen it. I keep the running coroutine in `moveJob` and cancel it in `clear()`. `selectHighlight` cancels it too once the chosen highlight turns out to have an id, because an explicit pick should beat an automatic switch. Loading another anime also cancels it, since the response would otherwise put stories of the previous anime next to an emptied highlight list.

Steps inside the open highlight need the same treatment. If the user reaches the end, triggers a load and then goes back one story, they should not be thrown into the next highlight a moment later. A small `showStory` helper cancels the pending move before changing `storyIdx`, and both directions use it. A further call that would itself leave the highlight while a move is loading is ignored, so impatient tapping neither starts duplicate requests nor keeps restarting a slow one.

Two details are easy to get wrong. With no highlight open, `activeHighlight` is -1, and -1 plus 1 is a valid index, so without a guard a stray `nextStory` would open the first highlight. `moveHighlight` returns early in that case. The other detail is that `clear()` can run inside the very coroutine it cancels, when the walk forward finds nothing. That is harmless, because no suspension point follows and the state is still reset. Cancellation also relies on `runCatchingMapError` letting `CancellationException` through instead of turning it into a failure; it probably does, but I check that before depending on it.

The public functions keep their names and parameters, so `loadHighlights(animeId)` in the highlight row and the other users of the view model need no change. What they notice is that `activeHighlight` and `stories` can now change as a result of `nextStory` or `prevStory`. The viewer probably just renders the state, but it is worth confirming that it restarts any per-story progress when the highlight changes and `storyIdx` stays 0, as happens when moving on from a highlight with a single story.

Tests with a fake `StoryApi` should pin down both example moves, an empty highlight and one without an id being skipped, and the viewer closing after the last story of the last highlight. They should also cover a failing load in each direction and `nextStory` with nothing open. The most valuable cases hold the response back: calling `clear()`, `selectHighlight` or `prevStory` within the highlight before it arrives must leave no trace of the abandoned switch.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,31 +39,45 @@
   private val uiState = MutableStateFlow(StoriesUiState(highlights = emptyList(), activeHighlight = -1, stories = emptyList(), storyIdx = 0))
   val state: StateFlow<StoriesUiState> = uiState.asStateFlow()
   private var currentAnimeId: String? = null
+  // The latest switch to a neighbouring highlight, see moveHighlight.
+  private var moveJob: Job? = null
 
   /**
    * Highlights and currentAnimeId stay, so the same anime is not reloaded afterwards.
+   * A pending switch to another highlight is dropped, so it cannot reopen the viewer.
    */
-  fun clear() { uiState.value = uiState.value.copy(activeHighlight = -1, stories = emptyList(), storyIdx = 0) }
+  fun clear() {
+    moveJob?.cancel()
+    uiState.value = uiState.value.copy(activeHighlight = -1, stories = emptyList(), storyIdx = 0)
+  }
 
   /** Loads the highlights of [animeId] (see AnimeSelector.invoke). */
   fun loadHighlights(animeId: String) = AnimeSelector(animeId, this).invoke
 
-  /** The next story of the open highlight; after the last one the viewer closes. */
+  /** The next story; after the last one the next highlight with stories opens, or else the viewer closes. */
   fun nextStory() {
     val s = uiState.value
-    if (s.storyIdx + 1 < s.stories.size) uiState.value = s.copy(storyIdx = s.storyIdx + 1) else clear()
+    if (s.storyIdx + 1 < s.stories.size) showStory(s.storyIdx + 1) else moveHighlight(step = 1)
   }
 
-  /** The previous story; the first one stays. */
+  /** The previous story; before the first one the previous highlight with stories opens, or else it stays. */
   fun prevStory() {
     val s = uiState.value
-    if (s.storyIdx > 0) uiState.value = s.copy(storyIdx = s.storyIdx - 1)
+    if (s.storyIdx > 0) showStory(s.storyIdx - 1) else moveHighlight(step = -1)
+  }
+
+  // A step inside the open highlight also drops a pending switch to another one.
+  private fun showStory(idx: Int) {
+    moveJob?.cancel()
+    uiState.value = uiState.value.copy(storyIdx = idx)
   }
 
   fun selectHighlight(index: Int) {
     // Out-of-range indexes and highlights without an id are ignored.
     val h = uiState.value.highlights.getOrNull(index) ?: return
     val hId = h.id ?: return
+    // An explicit choice wins over a pending switch.
+    moveJob?.cancel()
     viewModelScope.launch {
       val result = runCatchingMapError { api.stories(hId) }
       when (result) {
@@ -76,12 +91,47 @@
   }
   }
 
+  /**
+   * Opens the nearest highlight with stories in the direction of [step] (1 or -1): at its first
+   * story going forward, at its last one going back. If there is none or a load fails, going
+   * forward closes the viewer and going back changes nothing.
+   */
+  private fun moveHighlight(step: Int) {
+    val s = uiState.value
+    // Nothing is open to move from, or a move is already loading.
+    if (s.activeHighlight < 0 || moveJob?.isActive == true) return
+    moveJob = viewModelScope.launch {
+      var index = s.activeHighlight + step
+      while (index in s.highlights.indices) {
+        // Highlights without an id or without stories are skipped.
+        val hId = s.highlights[index].id
+        if (hId != null) {
+          val result = runCatchingMapError { api.stories(hId) }
+          when (result) {
+            is ApiResult.Success -> {
+              val stories = result.value.data
+              if (stories.isNotEmpty()) {
+                uiState.value = uiState.value.copy(activeHighlight = index, stories = stories, storyIdx = if (step > 0) 0 else stories.lastIndex)
+                return@launch
+              }
+            }
+            is ApiResult.Failure -> break
+          }
+        }
+        index += step
+      }
+      if (step > 0) clear()
+    }
+  }
+
   // Loads the highlights of the selected anime, skipping blank or unchanged ids.
   internal val AnimeSelector.invoke: Unit get() {
     if (animeId.isBlank() || animeId == viewModel.currentAnimeId) return
     // The id is recorded before the request, so a repeat call for it returns early while the
     // load runs; a failed load clears it again.
     viewModel.currentAnimeId = animeId
+    // A pending switch belongs to the highlights that are dropped here.
+    viewModel.moveJob?.cancel()
     viewModel.uiState.value = viewModel.uiState.value.copy(highlights = emptyList())
     viewModel.viewModelScope.launch {
       val result = runCatchingMapError { viewModel.api.highlights(animeId) }
